An appointment built in code holds its lab tests in a list, but the link that gets stored lives on each lab test, which points back at its appointment. Today the list can be filled only by handing over a whole list. Nothing on the appointment sets that back-reference, so it is easy to persist an appointment whose tests are not actually tied to it. We want a supported way to add a single lab test to an appointment that keeps both sides in step. We also want a way to link up a list that was set wholesale, so hand-built appointments store correctly.

The appointment side of the lab test relationship is declared with mappedBy = "appointment" and CascadeType.ALL. The existing comment already spells out the consequence: the list on this side writes no foreign keys, and only the appointment field on each AppointmentLabTest decides which appointment a stored test belongs to. The cascade means persisting an appointment also persists every test in the list. So a test can be carried into the database by the cascade while its own appointment reference is still null or points somewhere else.

The only way to populate the list today is setAppointmentLabTestCollection, which stores whatever list it is given. The three-argument constructor leaves the list null. In the way the program builds appointments by hand, a caller creates an Appointment with id, date and time, fetches a patient, phlebotomist and PSC, and then passes a prepared list of tests to the setter. Whether those tests point back at the new appointment depends entirely on the caller remembering to call setAppointment on each one. The entity offers no help, and its own header comment says the provider fills the list, which is true only for loaded instances.

What I want is two small operations that belong to this entity's job of owning its lab tests. The first adds one test: it creates the list if it is still null, sets the test's appointment to this instance, and appends it. The second walks a list that was handed over through the setter and points every test back at this appointment. The second covers the existing calling style without changing what the setter does.

I considered making setAppointmentLabTestCollection link the tests itself. The code suggests that route, since the setter is where lists come in. But callers pass lists today and get plain storage. Silently rewriting the appointment on every test in a passed-in list changes the setter's behaviour. It would also surprise code that reuses a test object across appointments. So the setter stays a plain setter, and I add a comment above it saying that it stores the list as given and that the linking method exists for the back-references.

For the add operation, the duplicate check deserves care. Equality on this entity rests on the id alone. AppointmentLabTest probably follows the same generated pattern, so two fresh tests with null ids may well compare equal. Using List.contains would then refuse a legitimate second test. I compare by reference instead, in a short loop, so the same object is never listed twice while distinct new objects are always accepted. The method sets the back-reference before that check, so calling it again with a test that is already listed still repairs its link. It returns true when the test was appended and false when it was null or already there, which gives callers a cheap signal without an exception.

A null argument is simply ignored with false rather than throwing. Adding nothing is harmless, and a null entry in the list would later reach the cascade and the toString loop. In the linking method, null entries already sitting in a caller's list are skipped, and a null list is left alone, because there is nothing to link.

One edge case cannot be handled from here. If a caller sets an unmodifiable or fixed-size list, for example one from Arrays.asList, a later add call throws UnsupportedOperationException from the list itself. I do not want to copy the caller's list behind their back, because the setter and clone both hand out the very same list object today, and some code may rely on that sharing. The linking method does not mutate the list, so it works on any list. I will mention the fixed-size limitation in the add method's javadoc.

To make the list on demand I need java.util.ArrayList, so the import goes in next to List. An instance loaded by the provider already has a provider-supplied list. The add method leaves that list alone because it only creates one when the field is null, and it appends to whatever list is already present.

Several comments become incomplete and need mending. The header comment says the provider fills the list on this side, and it should also say that hand-built appointments can add tests through the class. The mappedBy comment should state the practical upshot: a test listed here without its appointment set is not tied to this row, and the two new methods set both sides. The constructor comment says the list stays null until set or loaded, and it now also becomes non-null on the first add. The clone comment says the copy shares the same list object. That means a test added through either instance shows up in both, yet points back only at the instance the call was made on, which is worth saying next to the existing warning.

A concrete case: new Appointment("A2", Date.valueOf("2026-02-10"), Time.valueOf("10:30:00")) starts with a null list. Today the only options are to call setAppointmentLabTestCollection(tests) and hope each element's appointment was set, or to leave it null, in which case toString prints only the header. With the new method, adding a test t1 to that appointment creates an ArrayList holding t1, calls t1.setAppointment with the appointment, and returns true. Adding t1 a second time sets the same reference again, finds t1 by identity, leaves the size at one, and returns false. Passing null returns false and leaves the list null if it was null.

For the existing style, a caller that builds a list of two tests without back-references and passes it to the setter gets exactly what it gets today: the field holds that list and nothing else changes. Calling the linking method afterwards points both tests at the appointment, and persisting then writes the association on each test row through the cascade. Nothing about ids, equals, hashCode, getKey, the named queries or toString changes.

A test should pin down several things. The list is created on the first add. The back-reference is set on the added test. A repeated add returns false and does not grow the list. Two distinct tests with no ids can both be added. Null is rejected without creating a list. The linking method sets the appointment on every non-null element of a list passed through the setter and tolerates a null list. A round trip through the database helper should also show that an appointment built this way comes back with its tests attached.

@@ -2,15 +2,17 @@
  * Maps one row of the APPOINTMENT table to a JPA entity that ties a date and time to a patient, a
  * phlebotomist and a PSC. Each of the three is a required many-to-one reference resolved through
  * the PATIENTID, PHLEBID and PSCID columns. Lab tests for the appointment live in
- * AppointmentLabTest rows, which own the link back here. The provider fills the list on this side,
- * and every entity operation cascades to those rows. Identity, equality and the key from getKey
- * all rest on the string id alone.
+ * AppointmentLabTest rows, which own the link back here. The provider fills the list on this side
+ * when it loads an appointment; code that builds one by hand can add tests through this class so
+ * that each test also points back here. Every entity operation cascades to those rows. Identity,
+ * equality and the key from getKey all rest on the string id alone.
  */
 package components.data;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -62,7 +64,9 @@
     private PSC pscid;
     // mappedBy makes the appointment field of AppointmentLabTest the owning side, so this list
     // itself writes no foreign keys. CascadeType.ALL passes every entity operation, including
-    // persist and remove, on to each listed AppointmentLabTest.
+    // persist and remove, on to each listed AppointmentLabTest. A test placed in this list without
+    // its own appointment set is therefore not tied to this row when stored;
+    // addAppointmentLabTest and linkAppointmentLabTests set both sides.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "appointment")
     private List<AppointmentLabTest> appointmentLabTestCollection;
 
@@ -74,7 +78,7 @@
     }
 
     // Sets only the scalar columns; the three references and the lab test list stay null until set
-    // or loaded.
+    // or loaded, or, for the list, until the first addAppointmentLabTest call.
     public Appointment(String id, Date apptdate, Time appttime) {
         this.id = id;
         this.apptdate = apptdate;
@@ -133,8 +137,52 @@
         return appointmentLabTestCollection;
     }
 
+    // Stores the list as given; it does not set the appointment on the tests in it. Call
+    // linkAppointmentLabTests afterwards when those tests do not yet point back here.
     public void setAppointmentLabTestCollection(List<AppointmentLabTest> appointmentLabTestCollection) {
         this.appointmentLabTestCollection = appointmentLabTestCollection;
+    }
+
+    /**
+     * Adds one lab test to this appointment and points the test back at this appointment, so the
+     * owning side is set before the appointment is persisted. Creates the list when it is still
+     * null. A test already in the list, compared by reference, is linked again but not added
+     * twice. A fixed-size or unmodifiable list passed to setAppointmentLabTestCollection cannot
+     * grow, and adding to it throws.
+     *
+     * @return true if the test was added to the list, false if it was null or already present
+     */
+    public boolean addAppointmentLabTest(AppointmentLabTest test) {
+        if (test == null) {
+            return false;
+        }
+        if (appointmentLabTestCollection == null) {
+            appointmentLabTestCollection = new ArrayList<AppointmentLabTest>();
+        }
+        test.setAppointment(this);
+        for (AppointmentLabTest each : appointmentLabTestCollection) {
+            if (each == test) {
+                return false;
+            }
+        }
+        appointmentLabTestCollection.add(test);
+        return true;
+    }
+
+    /**
+     * Points every test already in the list back at this appointment, for lists handed over
+     * through setAppointmentLabTestCollection. Null entries are skipped and a null list is left
+     * alone; the list itself is not changed.
+     */
+    public void linkAppointmentLabTests() {
+        if (appointmentLabTestCollection == null) {
+            return;
+        }
+        for (AppointmentLabTest test : appointmentLabTestCollection) {
+            if (test != null) {
+                test.setAppointment(this);
+            }
+        }
     }
 
     @Override
@@ -188,7 +236,8 @@
 
         // The class implements only Serializable, not Cloneable, so Object.clone throws and the
         // catch block builds the copy. The copy is shallow: it shares the related entities and the
-        // same lab test list object.
+        // same lab test list object. A test added to either through addAppointmentLabTest therefore
+        // shows in both, but points back only at the instance the call was made on.
         try {
             obj = super.clone();
         } catch (CloneNotSupportedException ex) {
